The EncryptedData content factory only recognises content whose type is the standard EncryptedData identifier. Content that some producers label with their own private content-type identifier, while the structure is ordinary EncryptedData, is silently left unparsed. The factory returns null for it, and the caller cannot get at it without writing a whole new factory.

Let an application register extra content-type identifiers with a factory instance so they are parsed as EncryptedData. The standard identifier must always stay recognised, and the setting must survive when the factory is copied or cloned. The static helpers should keep their current meaning.

Today the factory has no state at all. Both `createASN1Content` overloads test `dataType.equals(OIDs.encryptedData)` and, on a match, build a `CMSEncryptedData`, hand it the content factories and decode it. The first overload decodes from an `ASN1Object` through `CMSUtils.readTaggedObject`; the second decodes from an `InputStream` with `DesecureParams`. For any other identifier the local `content` stays null and null is returned. That is the documented "no recognised supported content" result, so the surrounding machinery probably tries the next factory in its vector and then gives up.

That rule is fine for conforming data. It leaves no room, though, for an application that receives EncryptedData under a different, privately assigned content type. Such a payload cannot be decoded through the factory chain. The only way round it today is to subclass or duplicate this class just to change one comparison, which is awkward for something that is really a configuration choice. The natural fix is to let the factory instance carry a list of identifiers it accepts, seeded with the standard one.

I keep the list as a `Vector` field, `contentTypes`, because the file already works with `Vector` for content factories and the style elsewhere is pre-generics. The default constructor creates it with `OIDs.encryptedData` as its only element. A freshly constructed factory, which is how the program builds its factory lists everywhere, therefore behaves exactly as before.

The copy constructor currently has an empty body and ignores its argument. `clone()` goes through it. Once the factory has state, an empty copy constructor would quietly drop any registered identifiers whenever a factory list is cloned. So the copy constructor has to copy the source's `contentTypes` into a new `Vector`. It must not share the reference, or adding an identifier to the clone would leak back into the original. If a null factory is passed, which today simply works because the argument is ignored, I fall back to the default seeded list rather than throwing. That keeps that call harmless.

For the public surface I add three instance methods. `addContentType` registers an identifier. It rejects null with an `IllegalArgumentException`, because a null entry would never match anything and would only hide a mistake. It ignores duplicates, so registering `OIDs.encryptedData` again changes nothing. `getContentTypes` returns a copy of the list so callers can inspect the configuration without mutating it behind the factory's back. `isSupportedContentType` answers whether a given identifier is accepted. It walks the vector with `equals`, which is the same comparison the file already relies on for `ASN1ObjectIdentifier`, and returns false for null. I deliberately offer no removal method. The standard identifier must always be recognised, and nothing in the task calls for narrowing the factory.

In both `createASN1Content` overloads the condition becomes `dataType.equals(OIDs.encryptedData) || isSupportedContentType (dataType)`. Keeping the direct `dataType.equals(...)` first is intentional. With a null `dataType`, the present code throws a `NullPointerException` inside the `try`, which the catch turns into an `ASN1Exception`. If I called only `isSupportedContentType`, a null type would quietly return null instead. Leading with the existing comparison preserves the exception exactly. It is also the fast path for the common case. The bodies of both branches are untouched, so decoding, the content factories handed down, and the wrapping of every other failure into `ASN1Exception` all stay as they are.

I considered changing the static helpers `isEncryptedData` and `fromContentInfo` as well, but they are static and cannot see an instance's configuration. The program's tests also assert that `isEncryptedData` returns true for a content info of the standard type; widening it would require a global registry, which is a much bigger and riskier change. So they keep checking only `OIDs.encryptedData`, and I add a sentence to the `isEncryptedData` comment saying so. Its existing wording would otherwise read as if it recognised everything the factory parses. Code that needs the wider check can call `isSupportedContentType` on the factory it configured with the content info's type. The class comment also gains a sentence describing the new ability.

Another option the code suggests is a constructor taking a `Vector` of identifiers. That would give a second way to build the same state, and it would force a decision on whether the standard identifier is implicit or must be listed. An explicit `addContentType` on a default-constructed factory keeps the invariant obvious, since the standard type is always present, and matches how factories are created across the program: plain `new` followed by `addElement` into a vector.

Now two concrete inputs. Take a factory built with the default constructor and a `dataType` equal to `OIDs.encryptedData`. Under the present lines the first condition matches and a decoded `CMSEncryptedData` is returned. Under the new lines the same first operand matches, the `||` short-circuits, and the result is identical. Now take some other identifier X on content that is structurally EncryptedData. Today both overloads return null. With the new lines and no registration, `isSupportedContentType(X)` scans a list holding only `OIDs.encryptedData`, finds no match, and null is still returned. After `addContentType(X)` the scan matches X and a `CMSEncryptedData` is decoded and returned.

Edge cases worth noting. A null `dataType` still ends up as an `ASN1Exception` wrapping the `NullPointerException`, for the reason given above. A registered identifier whose content is not actually EncryptedData will fail in `fromASN1Object` or `fromASN1Stream`. That failure is wrapped into `ASN1Exception` just as malformed standard content is today, which is the honest outcome for a misconfiguration. Registering the same identifier twice leaves the list at one entry. A factory cloned before a registration does not see the later addition, and one cloned after does. The returned `getContentTypes` vector can be changed freely without affecting the factory.

Ordering among factories matters a little. If another factory in the same vector also claims identifier X, whichever comes first probably wins, as it does today for the standard types. That is outside this class and stays the caller's concern.

A test should pin several things down. A default factory reports exactly one content type, `OIDs.encryptedData`, and still parses standard EncryptedData through both overloads. An unregistered private identifier yields null from both overloads. After registration, the same content decodes to a `CMSEncryptedData`. `clone()` carries the registration over, and adding to the clone leaves the original unchanged. `addContentType(null)` throws `IllegalArgumentException`. A null `dataType` still produces an `ASN1Exception`. `isEncryptedData` still returns true only for the standard type.

@@ -16,20 +16,37 @@
 
 /**
  * Content factory for CMSEncryptedData.
+ * Besides the standard EncryptedData content type, additional content type
+ * identifiers can be registered per factory instance so that content labelled
+ * with them is also parsed as CMSEncryptedData.
  ******/
 
 public class CMSEncryptedContentFactory implements ASN1ContentFactory {
 
 	/**
-	 * Default constructor.
+	 * Content type identifiers recognised as EncryptedData.
+	 ******/
+	private Vector contentTypes;
+
+	/**
+	 * Default constructor. Recognises the standard EncryptedData content type.
 	 ******/
 	public CMSEncryptedContentFactory () {
+		contentTypes = new Vector();
+		contentTypes.addElement (OIDs.encryptedData);
 	}
 
 	/**
 	 * Copy constructor.
 	 ******/
 	public CMSEncryptedContentFactory (CMSEncryptedContentFactory factory) {
+		contentTypes = new Vector();
+		if (factory != null) {
+			contentTypes.addAll (factory.contentTypes);
+		}
+		else {
+			contentTypes.addElement (OIDs.encryptedData);
+		}
 	}
 
 	/**
@@ -38,6 +55,44 @@
 
 	public Object clone() {
 		return new CMSEncryptedContentFactory (this);
+	}
+
+	/**
+	 * Registers an additional content type identifier whose content is parsed as CMSEncryptedData.
+	 * Registering an identifier that is already recognised has no effect.
+	 * @param contentType the ASN1ObjectIdentifier of the content type.
+	 * @exception IllegalArgumentException if contentType is null.
+	 ******/
+	public void addContentType (ASN1ObjectIdentifier contentType) {
+		if (contentType == null) {
+			throw new IllegalArgumentException ("contentType must not be null");
+		}
+		if (!isSupportedContentType (contentType)) {
+			contentTypes.addElement (contentType);
+		}
+	}
+
+	/**
+	 * Returns the content type identifiers recognised by this factory.
+	 * @returns a copy of the Vector of ASN1ObjectIdentifier, always containing the EncryptedData type.
+	 ******/
+	public Vector getContentTypes () {
+		return new Vector (contentTypes);
+	}
+
+	/**
+	 * Checks if a content type is parsed as CMSEncryptedData by this factory.
+	 * @param contentType the ASN1ObjectIdentifier of the content type.
+	 * @returns true if the content type is recognised, false otherwise or if null.
+	 ******/
+	public boolean isSupportedContentType (ASN1ObjectIdentifier contentType) {
+		boolean supported = false;
+		if (contentType != null) {
+			for (int i = 0; i < contentTypes.size() && !supported; i++) {
+				supported = contentType.equals (contentTypes.elementAt (i));
+			}
+		}
+		return supported;
 	}
 
 	/**
@@ -55,7 +110,7 @@
 		CMSContent content = null;
 		try {
 			// CMS EncryptedData
-			if (dataType.equals(OIDs.encryptedData)) {
+			if (dataType.equals(OIDs.encryptedData) || isSupportedContentType (dataType)) {
 				CMSEncryptedData encryptedData = new CMSEncryptedData();
 				encryptedData.setContentFactories (contentFactories);
 				encryptedData.fromASN1Object(CMSUtils.readTaggedObject(dataIn, params));
@@ -84,7 +139,7 @@
 		CMSContent content = null;
 		try {
 			// CMS EncryptedData
-			if (dataType.equals(OIDs.encryptedData)) {
+			if (dataType.equals(OIDs.encryptedData) || isSupportedContentType (dataType)) {
 				content = new CMSEncryptedData();
 				content.setContentFactories (contentFactories);
 				content.fromASN1Stream (dataIn, params, context);
@@ -111,6 +166,8 @@
 
 	/**
 	 * Checks if a CMSContentInfo object contains CMSEncryptedData.
+	 * Only the standard EncryptedData content type is checked; content types
+	 * registered on a factory instance are not considered.
 	 * @param contentInfo the CMSContentInfo object
 	 * @returns true if CMSEncryptedData, false otherwise.
 	 ******/
